The settings-page test can pass without proving anything. If an agreement parameter is missing and the web view loads nothing, both sides of the URL comparison are null, so the check passes. A click that starts no screen, or starts the wrong one, is still built as the expected activity and fails later in a confusing way. Each page check should fail at once, with a clear message, unless the right screen opens and loads a real URL.

In the logged-out test, each agreement entry is checked through the `page` helper. It clicks the entry and passes whatever `shadowOf(settings).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SurfInternetActivity.class, ...)`. It checks the navigation title and returns `getLastLoadedUrl()` of the web view. The caller compares that URL with a field of `LoadData.getParams()`. The wait before these checks looks only at `user_protocol`. Nothing guarantees that `privacy_url` or `claims_assistance_url` are filled, and nothing guarantees that the web view loaded anything. If, for example, `privacy_url` stays null and the page loads nothing, `getLastLoadedUrl()` is null too. `assertEquals(null, null)` passes, and the test reports success for a page that shows nothing.

The intent is also taken on trust. `openSettings` checks the component of its intent but calls `next.getComponent()` without checking `next` itself. `page` and the about click check neither. If the click on `R.id.userProtocol` starts nothing, `getNextStartedActivity()` returns null. The activity is probably built from a default intent, and the failure surfaces later as a title mismatch or a NullPointerException. Neither points at the click. If the click starts some other screen, its intent is still built as a `SurfInternetActivity` or `SettingAboutActivity`. That tests a screen the user would never see.

I want every hop to assert before it builds. The intent must be non-null, with a message naming what was clicked. Its component class must be the activity about to be built, the same check `openSettings` already does. For the page helper, the loaded URL must be non-null before it is returned, so the equality in the caller compares two real values. I keep these checks inside `page` and `openSettings` rather than adding `assertNotNull` on each parameter in the test body. That way every current and future entry gets them, and the message carries the page title. The about screen is opened inline in the test, so it gets the same two intent checks there. I avoid a shared helper that takes a generic activity, because that would need a new import for a single use. The checks are a few lines and read clearly in place.

Some things stay as they are. The titles, the version check and the three equality asserts keep their expected values, and the logout test is untouched. `openSettings` still returns the built `SettingActivity`. `page` still returns the URL, now only when one was loaded. The comment after the title check now also explains why the null check is there.

Take the user-agreement entry with a click that starts nothing. Today it fails somewhere inside building or the title check. With the new lines it fails at once with "用户协议 started nothing". Take the privacy entry with a null `privacy_url` and no load. Today it passes. With the new lines it fails with the page's title followed by " loaded no URL". In the normal case all three pages open `SurfInternetActivity` and load the fetched URLs, and the test passes as before.

@@ -52,6 +52,7 @@
 		// getNextStartedActivity takes the intent that the click recorded, and building the
 		// activity from it passes its extras along as a real start would.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("settings button started nothing", next);
 		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so its views exist when the
 		// caller looks them up.
@@ -61,13 +62,20 @@
 	/** Opens the page of the entry in SurfInternetActivity; returns the URL its web view loads. */
 	private static String page(SettingActivity settings, int entry, String title) {
 		click(settings.findViewById(entry));
-		SurfInternetActivity page = Robolectric.buildActivity(SurfInternetActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// A click that starts nothing leaves no intent, and one that starts another screen must not
+		// be built as a web page, so both are caught before the page is built.
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(title + " started nothing", next);
+		assertEquals(SurfInternetActivity.class.getName(), next.getComponent().getClassName());
+		SurfInternetActivity page = Robolectric.buildActivity(SurfInternetActivity.class, next).setup().get();
 		assertEquals(title, ((TextView) page.findViewById(R.id.surf_internet_NavigationBarView)
 				.findViewById(R.id.nav_title)).getText().toString());
 		// The title check confirms which entry opened the page, and the returned URL is what
-		// callers compare with the parameters.
-		return shadowOf((WebView) page.findViewById(R.id.surf_webview)).getLastLoadedUrl();
+		// callers compare with the parameters. A page that loads nothing would match a missing
+		// parameter, both being null, so the URL must be present.
+		String url = shadowOf((WebView) page.findViewById(R.id.surf_webview)).getLastLoadedUrl();
+		assertNotNull(title + " loaded no URL", url);
+		return url;
 	}
 
 	@Test
@@ -82,8 +90,10 @@
 		TestSupport.waitFor("parameters", () -> LoadData.getParams().user_protocol != null);
 		SettingActivity settings = openSettings(main);
 		click(settings.findViewById(R.id.about));
-		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("about started nothing", aboutIntent);
+		assertEquals(SettingAboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class, aboutIntent).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.version_num)).getText().toString());
 		// Each page call clicks its entry on the same settings activity and consumes the intent
 		// from that click, so the entries can be checked one after another.
